Navigating photo configurations by id cannot tell "this is the last (or first) configuration" apart from "this id is not in the list". Asking for the next or previous configuration of an unknown or null id quietly returns null, and the has-next check answers false. Code driving a step-by-step photo stand setup would end the sequence early instead of exposing the mismatch.

Navigation from an id that is null or not in the loaded list should fail loudly, the way a null id already does for a plain lookup. The first and last configurations should still give null.

The controller keeps an ordered list of photo configurations and navigates it by id. The two string-based navigation methods, getNextPhotoConfiguration(String) and getPreviousPhotoConfiguration(String), start by calling the private indexOfPhotoConfigurationMetadata(String). That helper returns -1 for a null id and for an id with no match. Both navigation methods then wrap their logic in `if (photoConfigIndex != -1)`. When that check fails they fall through to the same `return null` used when there is simply no neighbour. hasNextPhotoConfiguration(String) is built on getNextPhotoConfiguration. Its own comment states that it is false both for the last configuration and for an id that is not in the list.

That overlap is the defect. A caller going through the configurations one at a time asks hasNext to decide whether to offer another step or to finish. It gets the same answer for "you are on the last configuration" as for "the id you hold does not belong to this list". The second case is always a caller mistake. Typical causes are metadata from an earlier load, an id typed or stored wrongly, or a null id from a half-built metadata object. Today such a mistake looks like a normal end of the sequence, so nothing points at it.

Take ids [A, B, C]. At present, getNextPhotoConfiguration("B") gives C and getNextPhotoConfiguration("C") gives null, which is correct. getNextPhotoConfiguration("X") also gives null, and hasNextPhotoConfiguration("X") is false. getPreviousPhotoConfiguration("X") gives null, the same as getPreviousPhotoConfiguration("A"). A null id gives null or false in every one of these methods.

The file already has a precedent for treating a bad id as a programming error. getPhotoConfiguration throws IllegalArgumentException with "Photo configuration id can not be null". The metadata overloads of hasNext, getNext and getPrevious throw when handed null metadata. So throwing IllegalArgumentException is the consistent choice for navigation from an id that is null or not in the list. I reuse the existing null message, and for an unknown id I give a message that includes the id.

One alternative is to return some marker value other than null. That would change the return type or add a second call, and every caller would have to learn a new convention. Another is to change the private indexOfPhotoConfigurationMetadata(String) so that it throws itself. It is also used by the metadata-based private overload, and keeping it as a plain "position or -1" search is more useful. I therefore add a separate private helper that calls it and throws on -1 or on a null id. Only the two navigation methods use the new helper. getPhotoConfiguration keeps its own loop and still returns null for an unknown id, because a lookup that finds nothing is a legitimate answer there, unlike navigation from nowhere.

Once the index is guaranteed valid, the outer `!= -1` check in both navigation methods is dead, so I flatten it. The bounds checks stay exactly as they are: `photoConfigIndex + 1 < size` for next and `photoConfigIndex - 1 >= 0` for previous. The first and last configurations therefore still map to null. I also remove the local size variable in getNext, since it was only used once inside the removed nesting.

Several comments become false and have to be corrected. The javadoc on getNextPhotoConfiguration(String) lists an unknown id and null among the inputs that give null. The comment in hasNextPhotoConfiguration(String) says it is false for an id that is not in the list. The javadoc on the private index search says a null id does not throw "unlike the public overloads that take metadata". Now the string navigation methods throw as well, so that comment should contrast the helper with the public navigation methods in general. The comment about index 0 in getPrevious is reworded because nothing falls through any more.

Callers will notice that hasNext, getNext and getPrevious, in both their string and metadata forms, now throw IllegalArgumentException for a null or unknown id instead of returning false or null. The metadata overloads pass getPhotoConfigurationId() straight through, so metadata whose id is null now throws too. From what I know of the program, User only constructs the controller and loads it, SettingsActivity uses the count and getFirstPhotoConfiguration, and SignInActivity uses the static sync helpers. None of those paths touches navigation, so they behave exactly as before. Any navigation callers elsewhere probably pass ids taken from this same list, and they are unaffected unless they were silently relying on the mismatch. That is worth checking before release.

Under the new lines, with [A, B, C], getNextPhotoConfiguration("B") is still C and getNextPhotoConfiguration("C") is still null. getPreviousPhotoConfiguration("B") is A and getPreviousPhotoConfiguration("A") is null. hasNextPhotoConfiguration("C") is false. getNextPhotoConfiguration("X") and hasNextPhotoConfiguration("X") throw IllegalArgumentException with "Unknown photo configuration id: X". Passing null throws with "Photo configuration id can not be null". The behaviour before loading is unchanged: the list is still null, and the index search still dereferences it for a non-null id.

A test should fix in place the neighbours for the middle, first and last positions, null at both ends, and the exception with its message for an unknown id and for a null id. It should cover both next and previous, plus hasNext for the last element versus an unknown id. It should also check that getPhotoConfiguration still returns null for an unknown id, so the lookup semantics visibly stay apart from navigation.

@@ -65,20 +65,19 @@
     }
 
     public boolean hasNextPhotoConfiguration(String photoConfigMetadataId) {
-        // False both for the last configuration and for an id that is not in the list.
+        // False only for the last configuration; a null id or an id that is not in the list
+        // throws, as getNextPhotoConfiguration does.
         return getNextPhotoConfiguration(photoConfigMetadataId) != null;
     }
 
     /**
-     * With ids [A, B, C], next of B is C, while next of C, of an unknown id or of null is null.
+     * With ids [A, B, C], next of B is C and next of C is null. An unknown id or null is an error
+     * rather than a null result, so it can not be mistaken for the last configuration.
      */
     public PhotoConfigurationMetadata getNextPhotoConfiguration(String photoConfigMetadataId) {
-        int photoConfigIndex = indexOfPhotoConfigurationMetadata(photoConfigMetadataId);
-        if (photoConfigIndex != -1) {
-            int photoConfigurationsSize = photoConfigurations.size();
-            if (photoConfigIndex + 1 < photoConfigurationsSize) {
-                return photoConfigurations.get(photoConfigIndex + 1);
-            }
+        int photoConfigIndex = requireIndexOfPhotoConfigurationMetadata(photoConfigMetadataId);
+        if (photoConfigIndex + 1 < photoConfigurations.size()) {
+            return photoConfigurations.get(photoConfigIndex + 1);
         }
 
         return null;
@@ -99,12 +98,11 @@
     }
 
     public PhotoConfigurationMetadata getPreviousPhotoConfiguration(String photoConfigMetadataId) {
-        int photoConfigIndex = indexOfPhotoConfigurationMetadata(photoConfigMetadataId);
-        if (photoConfigIndex != -1) {
-            // The first configuration has no previous one, so index 0 falls through to null.
-            if(photoConfigIndex - 1 >= 0) {
-                return photoConfigurations.get(photoConfigIndex - 1);
-            }
+        int photoConfigIndex = requireIndexOfPhotoConfigurationMetadata(photoConfigMetadataId);
+        // The first configuration has no previous one, so index 0 gives null. An unknown id or
+        // null has already thrown above.
+        if(photoConfigIndex - 1 >= 0) {
+            return photoConfigurations.get(photoConfigIndex - 1);
         }
 
         return null;
@@ -120,7 +118,7 @@
 
     /**
      * Returns the position of the first matching id. A null id gives -1 without throwing, unlike
-     * the public overloads that take metadata.
+     * the public navigation methods.
      */
     private int indexOfPhotoConfigurationMetadata(String photoConfigMetadataId) {
         if (photoConfigMetadataId != null) {
@@ -135,6 +133,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the first matching id for navigation. A null id or an id that is
+     * not in the list throws, so that it is never taken for the first or last configuration.
+     */
+    private int requireIndexOfPhotoConfigurationMetadata(String photoConfigMetadataId) {
+        if (photoConfigMetadataId == null)
+            throw new IllegalArgumentException("Photo configuration id can not be null");
+        int photoConfigIndex = indexOfPhotoConfigurationMetadata(photoConfigMetadataId);
+        if (photoConfigIndex == -1)
+            throw new IllegalArgumentException("Unknown photo configuration id: " + photoConfigMetadataId);
+
+        return photoConfigIndex;
     }
 
     public static Date getPhotoConfigurationMetadataLastSyncDate(Context context) {
